The follow button in the player list is awkward to maintain. Its icon is chosen by one follow-state check, and its label, background and text colour by a second. The rule that decides male or female is written out twice, once for the age badge and once for the pronoun. The follow request, with its whole callback, sits inside the click switch. Please tidy this so that each decision is made in one place and row binding and click handling read at a glance. Nothing the user sees or triggers should change.

The follow button has two looks, and fillData currently builds them in two steps. First it asks bean.isFocus() to choose between icon_video_dleft_attention and icon_video_dleft_attention_z. After setting the bounds and the compound drawable, it asks bean.isFocus() again in an if/else, and each branch makes the same three calls: setText, setBackground and setTextColor. Only the arguments differ between the branches, so the structure hides how small the difference is, and anyone adjusting one state has to check the other branch by eye.

The second repetition is the sex rule. The age badge uses bean.getSex() == 1 to pick bg_man over bg_women, and the unfollowed label uses the same comparison to pick 他 over 她. A comment in the label branch even points out that it is the same rule as the age badge. That is a sign the rule deserves a single home, because a comment cannot keep two comparisons in step if one of them is altered later.

The third awkward spot is the click handler. The R.id.face case is a single call, while the R.id.atten case holds an anonymous ActionFollowTask.CallBack with two overridden methods and then the request itself. The switch is meant to say which view leads to which action, but the follow case buries that under callback detail nested several levels deep.

My approach is to give each of these a small private method in the same class. isMan holds the comparison with 1, bindFollowButton takes the TextView and the GamerModel and applies the whole look, and requestFollow takes the position and starts the task. The row binding then ends with one call for the button, and the click switch has one call per case.

Within bindFollowButton I read the follow state once into a local and let it choose the argument of each call. I prefer this to moving the if/else over unchanged, because the setter calls then appear once each and the two values for each property sit side by side. Two separate methods, one per state, would keep the duplication and merely spread it further apart. A style object or an enum would be too much for two states used by one button.

The order of work on the button stays as it is: bounds before setCompoundDrawables, then text, background and colour. The bounds step matters, since setCompoundDrawables relies on the drawable already having them, so the comment explaining it travels with the code. The label expression needs some care with precedence. The inner conditional for the pronoun keeps its parentheses, so the concatenation belongs only to the unfollowed side and the followed label never gains a pronoun.

Take a player with sex 2 who is not followed. Today the age badge gets bg_women, the icon is icon_video_dleft_attention_z, and the else branch sets the label 关注她, the background bg_btn_game_atten_p and the colour #b371eb. With the new methods, isMan returns false, so the badge is again bg_women and the pronoun 她, and a false follow state selects the same icon, background and colour. For a followed player with sex 1, both forms give bg_man, icon_video_dleft_attention, 已关注, bg_btn_game_atten_n and #ffffff.

Values other than 1 and 2 deserve a thought as well. A sex of 0, which might stand for an unset profile, falls to the female side in both existing comparisons. isMan tests for exactly 1 and nothing else, so 0 still yields bg_women and 她. Introducing a neutral badge or pronoun might be a reasonable product decision, but it would alter what people see, so it stays out of this clean-up.

For the request, I keep the callback's behaviour exactly. A failed result still shows msg through showShortToast and does nothing else. The focus callback still writes to getDatas().get(position) and calls notifyDataSetChanged. It would be tempting to call setFocus on the data object already fetched at tap time, but that is not equivalent if the list is reloaded while the request is running: the write would then go to the old model instead of whatever occupies that position now. Whether a captured position is the best key is a separate question, and I leave it alone here.

Because the anonymous class moves into requestFollow, the parameter that it captures is the one declared there, and that is where final belongs. The position in onItemChildClick is then only passed along, so its final modifier serves no purpose and can go. That has no effect on overriding, since final on a parameter is not part of the method signature. The local data variable is read only outside the callback methods, to supply the user id and follow state to request, so it does not need final either.

The class comment also needs a small correction. It says that after a redraw fillData restyles the button, and while fillData still leads there, the styling itself will live in bindFollowButton, so the comment should name that method. From outside nothing moves: GameIntroduceActivity creates the adapter with its list view and itself, and that keeps working because every new method is private and no public name or parameter type changes.

A test worth having would bind the four combinations of followed or not and sex 1 or another value, and pin the label, the age background and the button's text colour for each. It should also check that a followed row carries no pronoun for either sex. On the click side, a stubbed task could confirm that the request receives the tapped row's user id and current follow state, that a failed result produces the toast without touching the model, and that the focus callback updates the item at that position. Stubbing probably needs some extra arrangement, as the task is constructed directly inside the adapter, so a manual pass over the list may be the practical check for that half.

@@ -2,7 +2,7 @@
  * Binds player rows with avatar, nickname, certification badge, age badge, album and video counts
  * and a follow button. A tap on the avatar opens that user's profile. A tap on the follow button
  * starts an ActionFollowTask with the row's user id and current follow state. Its focus callback
- * writes the new state into the model and redraws the list, so fillData restyles the button.
+ * writes the new state into the model and redraws the list, so bindFollowButton restyles the button.
  */
 package com.belnorex.meng.adapter;
 
@@ -44,6 +44,11 @@
         helper.setItemChildClickListener(R.id.face);
     }
 
+    // A sex value of 1 counts as male; any other value is treated as female.
+    private static boolean isMan(GamerModel bean) {
+        return bean.getSex() == 1;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, GamerModel bean) {
         if (bean != null) {
@@ -58,65 +63,63 @@
             // Age is computed from the birth value by DateUtil, and concatenating with the empty
             // string turns the number into text.
             age.setText("" + DateUtil.birth2Age(bean.getBirth()));
-            // A sex value of 1 selects the male background; any other value gets the female one.
-            age.setBackgroundResource(bean.getSex() == 1 ? R.drawable.bg_man : R.drawable.bg_women);
+            age.setBackgroundResource(isMan(bean) ? R.drawable.bg_man : R.drawable.bg_women);
 
             // The label shows the image album count, then the video album count, for example "专辑 3
             // · 视频 5".
             bgaViewHolderHelper.getTextView(R.id.tv_albumSize).setText("专辑 " + bean.getImgAlbumSize() + " · 视频 " + bean.getVideoAlbumSize());
-            TextView atten = bgaViewHolderHelper.getTextView(R.id.atten);
-
-            Drawable drawable_focus = activity.getResources().getDrawable(bean.isFocus() ? R.drawable.icon_video_dleft_attention : R.drawable.icon_video_dleft_attention_z);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable_focus.setBounds(0, 0, drawable_focus.getMinimumWidth(), drawable_focus.getMinimumHeight());
-            atten.setCompoundDrawables(drawable_focus, null, null, null);
-
-            // The followed and unfollowed styles differ in label, background and text colour.
-            if (bean.isFocus()) {
-                atten.setText("已关注");
-                atten.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_game_atten_n));
-                atten.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // The unfollowed label picks its pronoun by the same sex == 1 rule as the age
-                // badge.
-                atten.setText("关注" + (bean.getSex() == 1 ? "他" : "她"));
-                atten.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_game_atten_p));
-                atten.setTextColor(Color.parseColor("#b371eb"));
-            }
-
+            bindFollowButton(bgaViewHolderHelper.getTextView(R.id.atten), bean);
         }
     }
 
+    // Styles the follow button for the row's current follow state.
+    private void bindFollowButton(TextView atten, GamerModel bean) {
+        boolean focus = bean.isFocus();
+        Drawable drawable_focus = activity.getResources().getDrawable(focus ? R.drawable.icon_video_dleft_attention : R.drawable.icon_video_dleft_attention_z);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable_focus.setBounds(0, 0, drawable_focus.getMinimumWidth(), drawable_focus.getMinimumHeight());
+        atten.setCompoundDrawables(drawable_focus, null, null, null);
+
+        // The followed and unfollowed styles differ in label, background and text colour. Only the
+        // unfollowed label carries a pronoun.
+        atten.setText(focus ? "已关注" : "关注" + (isMan(bean) ? "他" : "她"));
+        atten.setBackground(activity.getResources().getDrawable(focus ? R.drawable.bg_btn_game_atten_n : R.drawable.bg_btn_game_atten_p));
+        atten.setTextColor(Color.parseColor(focus ? "#ffffff" : "#b371eb"));
+    }
+
     @Override
-    public void onItemChildClick(ViewGroup viewGroup, View v, final int position) {
+    public void onItemChildClick(ViewGroup viewGroup, View v, int position) {
         switch (v.getId()) {
             case R.id.face:
                 OtherUserInfoActivity.startActivity(activity, (int) getItem(position).getUserId());
                 break;
             case R.id.atten:
-                final GamerModel data = getItem(position);
-                new ActionFollowTask(activity).setCallBack(new ActionFollowTask.CallBack() {
-                    @Override
-                    public void result(boolean isOk, String msg) {
-                        // A failure shows the task's message as a short toast and leaves the row
-                        // unchanged.
-                        if (!isOk) {
-                            activity.showShortToast(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void focus(boolean is) {
-                        // Uses the position captured at tap time, stores the returned state in
-                        // that item and rebinds every row through notifyDataSetChanged.
-                        getDatas().get(position).setFocus(is);
-                        notifyDataSetChanged();
-                    }
-                }).request(data.getUserId(), data.isFocus());
+                requestFollow(position);
                 break;
 
         }
     }
+
+    // Starts the follow task for the row at the tapped position.
+    private void requestFollow(final int position) {
+        GamerModel data = getItem(position);
+        new ActionFollowTask(activity).setCallBack(new ActionFollowTask.CallBack() {
+            @Override
+            public void result(boolean isOk, String msg) {
+                // A failure shows the task's message as a short toast and leaves the row unchanged.
+                if (!isOk) {
+                    activity.showShortToast(msg);
+                }
+            }
+
+            @Override
+            public void focus(boolean is) {
+                // Uses the position captured at tap time, stores the returned state in that item
+                // and rebinds every row through notifyDataSetChanged.
+                getDatas().get(position).setFocus(is);
+                notifyDataSetChanged();
+            }
+        }).request(data.getUserId(), data.isFocus());
+    }
 }
